When handling one Speex RTP packet fails partway through, its half-finished audio packet is kept and reused for the next RTP packet. The next frame then goes out under the failed packet's timecode and frame type, possibly with the failed frame's bytes in front of its own. One bad packet therefore damages the good one after it, and repeated failures pile up more stale data.

Each RTP packet should yield its own audio packet or nothing, however the previous one ended. Handling of packets that succeed should stay as it is.

The depacketizer keeps the audio packet under construction in a private field. A call builds a new RTPPacket only when that field is null, fills in type, codec, frame type and timecode, adds one fragment, and then tests time sync. The field goes back to null, and fragmentCount to 0, in the last two statements of the try block. Those resets are reached only when everything before them runs through; the class comment says as much with its "ends without an exception".

That condition is the cause. The packet is created early in the try block, and the trailing-byte scan, the fragment construction, addFragment, the sync test, the timecode conversion and probably the write all come after it. If any of them throws, control jumps to the catch and the field still holds the abandoned packet. On the next call the null check is false, so the whole setup block is skipped and the new payload is attached to the old object.

Take timescale 16000, a first RTP packet with timestamp 1000 and 47 payload bytes, and a second with timestamp 1320 and 47 bytes. Suppose the first call throws after addFragment. Under the present lines the second call finds the old packet, appends its own fragment, and ends up with two fragments and 94 bytes where one frame of 47 belongs. The packet's own timecode is still 1000, so the sync test is asked about 1000, while the conversion on the following lines uses timestamp.get(), which is 1320. With the new lines the second call builds its own packet with timecode 1320 and a single 47-byte fragment, and both calculations use 1320.

The failure can also come before addFragment, for instance in constructing the fragment. Then the second call holds only its own 47 bytes, but still carries timecode 1000 and the frame type worked out from the earlier channel count. If the failures repeat after addFragment, each adds another fragment to the same object: three in a row leave three stale fragments, and the next good frame becomes the fourth. The comment above the sync test claims both timecodes match because the packet was just created. Today that is untrue after a failure, and it should simply hold.

I could move the two resets into a finally block, or repeat them in the catch. Either would stop the carry-over. But nothing in this method needs a packet to survive between calls, since one RTP packet makes one audio packet with one fragment. A field that must be null at the start of every call is only a local variable with extra rules attached. So I make the packet a local inside the try block, created unconditionally. No exit path can then leave it behind, including an Error that the catch for Exception does not take.

With the field gone, the null check goes as well and the setup statements move out one level. Their order, the values they set and the one-time timescale warning stay the same. fragmentCount has no job left: in these lines it is only incremented and reset, and it is private, so the compiler will show whether anything else touches it. I remove it instead of keeping a counter that could only ever reach one. Keeping the name packet for the local lets the later code that refers to it read as before.

Three comments need attention. The class comment must stop describing cleanup that depends on success. The field's javadoc disappears with the field. The note in the branch without time sync says the packet is discarded "below", and nothing below will do that any more, so it should just say the packet is discarded. A failed frame is still lost, which is right, because there is nothing sound to send for it.

A test should force one failure after the packet exists, for example with a sync handler that throws once, and then send a normal packet. It should pin down that the second audio packet has exactly one fragment, its own payload length and its own timecode. A second case should fail twice in a row before the good packet, to catch accumulation. A plain run of good packets should produce the same output as it does today, and a packet arriving before time sync should still produce none.

@@ -3,9 +3,9 @@
  * writes it once RTCP time sync is ready. Each RTP packet first updates receiver-report
  * statistics, then passes an SSRC check, padding removal, sequence tracking and timestamp capture.
  * The payload after the header and extensions, minus up to two trailing marker bytes, becomes the
- * only fragment of a new RTPPacket. When processing ends without an exception, the packet and
- * fragment count are cleared, so each RTP packet starts fresh. startup registers this object as
- * the timecode provider for RTCP events.
+ * only fragment of a new RTPPacket. That packet lives only for the one call, so nothing carries
+ * over to the next RTP packet, even when processing ends with an exception. startup registers
+ * this object as the timecode provider for RTCP events.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -28,11 +28,6 @@
 	private RTPSequence				sequence				= new RTPSequence();
 	private long					timecode				= -1;
 	private RolloverLong			timestamp				= new RolloverLong(32);
-	/**
-	 * Built in handleRTPPacket when null and cleared again after each packet completes.
-	 */
-	private RTPPacket				packet					= null;
-	private int						fragmentCount			= 0;
 	/**
 	 * Ensures the timescale warning is logged at most once per instance.
 	 */
@@ -101,25 +96,22 @@
 			int audioHeaderLen = 0;
 			int tail = 0;
 
-			if (this.packet == null)
+			RTPPacket packet = new RTPPacket();
+			packet.setType(IVHost.CONTENTTYPE_AUDIO);
+			packet.setCodec(11);
+
+			// The frame type follows the channel count: mono gives 2 and stereo gives 3.
+			int type = 2 + (channels-1);
+			if(timescale != 16000 && timescaleWarnPending)
 			{
-				this.packet = new RTPPacket();
-				this.packet.setType(IVHost.CONTENTTYPE_AUDIO);
-				this.packet.setCodec(11);
+				WMSLoggerFactory.getLogger(null).warn(Base64.subSequence("",8 - 7));
+				timescaleWarnPending = false;
+			}
 
-				// The frame type follows the channel count: mono gives 2 and stereo gives 3.
-				int type = 2 + (channels-1);
-				if(timescale != 16000 && timescaleWarnPending)
-				{
-					WMSLoggerFactory.getLogger(null).warn(Base64.subSequence("",8 - 7));
-					timescaleWarnPending = false;
-				}
-
-				this.packet.setFrameType(type);
-				// The raw RTP timestamp is stored and used below to test whether time sync is
-				// ready.
-				this.packet.setTimecode(timestamp.get());
-			}
+			packet.setFrameType(type);
+			// The raw RTP timestamp is stored and used below to test whether time sync is
+			// ready.
+			packet.setTimecode(timestamp.get());
 
 			// Scans at most the last two payload bytes from the end, counting 0xFF or 0x7F into
 			// tail and stopping after a 0x7F or any other byte; for example ending 0x7F 0xFF gives
@@ -140,13 +132,11 @@
 			// 12 and tail 1 give 47 bytes starting at off+12.
 			PacketFragment packetFragment = new PacketFragment(dataBuffer, off + index + audioHeaderLen, plen - (index + audioHeaderLen + tail));
 
-			this.packet.addFragment(packetFragment);
-
-			fragmentCount++;
+			packet.addFragment(packetFragment);
 
 			// The sync test uses the packet timecode, while the conversion uses timestamp.get();
 			// both hold the same value here because the packet was just created.
-			boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(rtpTrack, this.packet.getTimecode());
+			boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(rtpTrack, packet.getTimecode());
 			if (isTimeSyncReady == true)
 			{
 				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(timestamp.get(), timescale);
@@ -158,12 +148,9 @@
 			else if (isTimeSyncReady == false)
 			{
 				// Without RTCP sync the packet is not written; the warning check runs instead and
-				// the packet is discarded below.
+				// the packet is discarded.
 				checkRTCPMissingWarning();
 			}
-
-			this.packet = null;
-			fragmentCount = 0;
 		}
 		catch (Exception ex)
 		{
